Every time the exercise picker opens, all four exercises look the same, so a child who keeps practising one kind of sum has to hunt for it again each time. The picker should remember which exercise was chosen last and make that one stand out the next time it opens, even after the app has been closed. On the very first opening, when nothing has been chosen yet, the picker should look exactly as it does now. Taps that do not start a real exercise should not change what is remembered.

Right now the picker is stateless. `onCreate` inflates `activity_dialog_math` and `bindViews` wires the four `ImageView` buttons and the back button. `onClick` turns the tapped view's id into a type string from "1" to "4", or "" for an unknown view, puts it in the "type" extra, starts `MixActivity` and finishes. Nothing about the choice outlives the picker, so the next opening has no way to show which exercise the child usually goes for.

To remember across closing the app, the choice has to be stored somewhere that survives the process. A saved-instance `Bundle` is no help, because the picker finishes itself right after the tap and comes back as a fresh activity. An app-private `SharedPreferences` file is the simplest fit. It needs no library beyond the platform, and `MODE_PRIVATE` is available because the activity inherits from `Context`. I give it its own name and key as private constants, so no other screen's settings are touched. The only new import is `android.content.SharedPreferences`.

I store the same type string that goes into the "type" extra, not the view id. Resource ids are not stable between builds, but "1" to "4" is the contract this class already keeps with `MixActivity`, so a stored value stays meaningful after an update. The write happens in `onClick`, just before the extra is put. It uses `apply()` so the tap does not block on disk. The write is skipped when `intentType` is empty. That branch only exists for an unknown view, and remembering "" would wipe out a real earlier choice. The launch itself is unchanged, so an unknown view still sends the empty type exactly as today.

To show the choice, I add a small helper that maps a type string back to its button and returns null for anything that is not "1" to "4". The mapping is the exact reverse of the chain in `onClick`, written in the same if/else style. A second method reads the stored value and marks that button. If the helper returns null, the method returns without touching any view. That covers a first run, a missing key and any unexpected stored value, and it leaves the layout's look exactly as it is today.

As for how the button stands out: `setSelected(true)` on its own only shows if the drawables are state selectors, which I cannot count on, so I also change alpha. The remembered button is drawn fully opaque and the other three at a dimmed alpha held in a named constant. All four stay clickable and nothing is hidden, so the child can still pick something else. Picking something else then becomes the new remembered choice.

The highlight call goes in `onCreate` after `bindViews()`, because it needs the four fields to be bound. `supportRequestWindowFeature` still runs before `setContentView`, as its comment requires. The file header comment describes what the picker does, so I extend it with two sentences about the remembered choice. The comments inside `onClick` about the empty type, the String extra and finishing all remain true.

Take some examples. On a fresh install the preference is absent, so `getString` returns null, the helper returns null, and all four buttons keep their layout alpha. That is the same as today. After a tap on `button_sub_ten`, "3" is stored and `MixActivity` starts with type "3" as before. On the next opening `subTenButton` has alpha 1 and is selected, while `addTenButton`, `addTwentyButton` and `subTwentyButton` have alpha 0.5. If some other view were routed to `onClick`, the extra would still be "" and the stored "3" would stay.

`MainActivity` only refers to the class to launch it, and the Robolectric test builds the picker with `setup()`. Neither depends on the picker's view state, and with empty preferences that state is unchanged. Names that other code uses, the extra key "type" and its values stay exactly as they are.

A test should pin down three things. A fresh picker leaves all four buttons at full alpha and unselected. Clicking `button_add_twenty` stores "2", and a newly built picker then shows `addTwentyButton` selected at alpha 1 with the others dimmed. Clicking and relaunching also has to keep sending the same "type" extra, so the existing launch checks still hold.

@@ -2,11 +2,14 @@
  * Shows a picker of four exercises and starts MixActivity with a "type" extra. The buttons
  * button_add_ten, button_add_twenty, button_sub_ten and button_sub_twenty send "1" to "4" in that
  * order. The picker finishes itself after launching, and the back button leaves through the normal
- * back handling.
+ * back handling. The last exercise picked is remembered in app-private preferences and marked when
+ * the picker opens again: that button stays fully opaque and selected while the other three are
+ * dimmed. Until something has been picked, all four buttons keep their normal look.
  */
 package com.garlavo.babymaths.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,11 @@
 import com.garlavo.babymaths.R;
 
 public class DialogMathActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "dialog_math";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // Alpha for the exercises that were not picked last time, so the remembered one stands out.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageButton backButton;
     private ImageView addTenButton;
     private ImageView addTwentyButton;
@@ -40,6 +48,34 @@
         });
     }
 
+    // Returns the button that sends the given type, or null when the type is not one of "1" to "4".
+    private ImageView buttonForType(String type) {
+        if ("1".equals(type)) {
+            return addTenButton;
+        } else if ("2".equals(type)) {
+            return addTwentyButton;
+        } else if ("3".equals(type)) {
+            return subTenButton;
+        } else if ("4".equals(type)) {
+            return subTwentyButton;
+        }
+        return null;
+    }
+
+    private void highlightLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ImageView lastButton = buttonForType(prefs.getString(KEY_LAST_TYPE, null));
+        if (lastButton == null) {
+            // Nothing remembered yet, so all four exercises keep their normal look.
+            return;
+        }
+        ImageView[] buttons = {addTenButton, addTwentyButton, subTenButton, subTwentyButton};
+        for (ImageView button : buttons) {
+            button.setAlpha(button == lastButton ? 1f : DIMMED_ALPHA);
+        }
+        lastButton.setSelected(true);
+    }
+
     @Override
     public void onClick(View v) {
         String intentType;
@@ -58,6 +94,12 @@
             // question kinds.
             intentType = "";
         }
+        if (!intentType.isEmpty()) {
+            // Remember the pick so the next opening of the picker can mark it.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TYPE, intentType)
+                    .apply();
+        }
         // The type travels as a String extra, unlike the int "scope" extra that
         // DialogCountActivity sends.
         mathIntent.putExtra("type", intentType);
@@ -75,5 +117,6 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_math);
         bindViews();
+        highlightLastChoice();
     }
 }
